A battery broadcast updates five readings: charge level, approximate level, voltage, temperature and power source. They are published one after another, and the first one that fails stops all those after it. A single faulty level subscriber can therefore leave voltage, temperature and power source stale, though nothing is wrong with them.

Each reading should be delivered on its own, so that a failure in one never costs the others their update. The log entry should also say which reading failed, as the action alone does not tell. The broadcasts handled, and what each one updates, must stay as they are.

The weakness sits in the battery branch of onReceive. It makes five setFrom calls in a row, for level, levelApproximation, voltage, temperature and power, and each call builds a new state object from the same intent. One try block surrounds the whole chain of branches, and its catch logs the action and lets the broadcast finish. That protects the broadcast, but it does not protect the readings from each other.

Take an ACTION_BATTERY_CHANGED intent where a subscriber on levelApproximation throws. Today the level stream is updated, then the exception leaves the branch, so voltage, temperature and power are never reached. The log says "onReceive problem, action=android.intent.action.BATTERY_CHANGED" with a stack trace. Nothing in the message says which of the five was being published, or that three more were skipped.

This is worse than a one-off loss if the faulty subscriber throws every time. Each later battery broadcast then stops at the same point. Voltage and temperature are fed only in this branch, so they would keep their old values for as long as the fault lasts. The power stream would move only on plug and unplug broadcasts, which have their own branch.

The narrowest cure is a try and catch around each of the five calls. I do not like it: it repeats the same catch five times inside one branch, and the next person who adds a reading has to remember the pattern. The unit that has to be isolated is the stream, not the broadcast, so I would rather have the code organised by stream.

So I introduce a private enum, StateStream, with one constant per stream and the actions that feed it. There are eleven constants. Four of them, LEVEL, LEVEL_APPROXIMATION, VOLTAGE and TEMPERATURE, list only the battery action. POWER lists the battery action and the two plug actions, and SCREEN lists screen off and screen on. The other five have one action each.

onReceive then walks the constants, skips those whose actions do not contain the incoming one, and calls publish for the rest inside a try of its own. The catch sits inside the loop, so after a failure the loop simply moves on to the next stream. publish is a switch over the constant that makes exactly one setFrom call per case. The state classes and the target streams are the ones used now.

With the same battery intent and the same throwing subscriber, the new code updates level and then logs "onReceive problem, action=android.intent.action.BATTERY_CHANGED, stream=LEVEL_APPROXIMATION". It goes on to publish voltage, temperature and power. The start of the message is what it was, so a search for the old text still finds it, and the addition at the end names the reading that failed.

An ACTION_POWER_CONNECTED intent behaves as it does today. Now it matches the branch for the two plug actions and publishes one PowerSource. In the new form only POWER lists that action, so there is again one setFrom call, built from that same intent. The battery streams are not touched, because their constants do not name the plug actions.

Order matters a little for the battery case, since a subscriber of one stream may read another. The loop follows the declaration order of the enum, so I declare the constants in the order of the present calls: level, approximate level, voltage, temperature, power. When nothing throws, subscribers are called in the same sequence as before. A comment on the enum says that the order counts, so nobody sorts it by name.

The registration should use the same table. At present register adds ten actions through platform constants, while onReceive compares against string literals, and the two have to be kept in step by hand. If I left the ten addAction calls alone, the enum would be yet another list to maintain. Building the filter from StateStream.values() means that an action named on a stream is both subscribed to and dispatched. The set stays at the same ten actions.

The battery action appears on five constants, so addAction is called with it five times. IntentFilter does not need distinct calls, as a repeated action matches no more than a single one does, and the receiver is still registered once with one filter. The app class creates the receiver and calls register on it directly, and that call keeps its signature and its effect.

Some edge cases deserve a check. A null intent still returns before its action is read. A null or unknown action matches no constant, because contains on the list from Arrays.asList accepts null and answers false, so nothing is published, as now. If the shared application state itself were missing, a battery broadcast would log five entries instead of one, which is noisier but truthful. The catch still takes Exception only, so an Error continues to propagate.

A test should pin down the isolation first: send a battery intent with a subscriber that throws on one stream, and check that the other four still receive their state and that the log names the failing one. It is worth repeating this with the failure on level, the first in order, because that is where the present code loses the most. A second test should send each of the ten actions and check that exactly the expected streams are updated, with the battery streams in their present order. A third can compare the actions in the built filter with those ten, which guards against a constant being dropped from the table.

@@ -3,8 +3,8 @@
  * and screen into state objects published on the app's sensor, battery, power and screen streams.
  * register builds an IntentFilter with those ten actions and registers this receiver on the
  * application object. onReceive compares the incoming action with the same action strings and
- * publishes to the streams that match. Each branch returns after publishing, so one broadcast
- * reaches only its own streams.
+ * publishes to the streams that match. Each stream is published on its own, so a failure in one
+ * is logged and the others still get their state.
  */
 package app.monitor.events;
 
@@ -31,66 +31,99 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class SystemEventReceiver extends BroadcastReceiver {
+
+	// The streams fed by this receiver, each with the actions that update it. A broadcast is
+	// published in the order of this list, and register subscribes to every action named here.
+	private enum StateStream {
+		BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED),
+		WIFI(WifiManager.WIFI_STATE_CHANGED_ACTION),
+		GPS(LocationManager.PROVIDERS_CHANGED_ACTION),
+		MOBILE_DATA(ConnectivityManager.CONNECTIVITY_ACTION),
+		AIRPLANE_MODE(Intent.ACTION_AIRPLANE_MODE_CHANGED),
+		LEVEL(Intent.ACTION_BATTERY_CHANGED),
+		LEVEL_APPROXIMATION(Intent.ACTION_BATTERY_CHANGED),
+		VOLTAGE(Intent.ACTION_BATTERY_CHANGED),
+		TEMPERATURE(Intent.ACTION_BATTERY_CHANGED),
+		POWER(Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED),
+		SCREEN(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+
+		private final List<String> actions;
+
+		StateStream(String... actions) {
+			this.actions = Arrays.asList(actions);
+		}
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// A null intent is ignored before the try, because the catch below reads its action.
+		// A null intent is ignored before the loop, because the loop reads its action.
 		if (intent==null)
 			return;
-		// Any exception from building a state object or from a subscriber is logged with the
-		// action and not rethrown, so the broadcast still completes.
-		try {
-			if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+		for (StateStream stream : StateStream.values()) {
+			if (!stream.actions.contains(intent.getAction()))
+				continue;
+			// Any exception from building a state object or from a subscriber is logged and not
+			// rethrown, so the remaining streams are published and the broadcast completes.
+			try {
+				publish(stream, intent);
+			}
+			catch(Exception e) {
+				Log.e("TimeStarterLog", "onReceive problem, action="+intent.getAction()+", stream="+stream, e);
+			}
+		}
+	}
+
+	private static void publish(StateStream stream, Intent intent) {
+		switch (stream) {
+			case BLUETOOTH:
 				TimeStarterApp.appState.systemData.mobileTraffic.bluetoothState.setFrom(new BluetoothState(intent));
 				return;
-			}
 
-			if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
+			case WIFI:
 				TimeStarterApp.appState.systemData.mobileTraffic.wifiState.setFrom(new WifiState(intent));
 				return;
-			}
 
-			if ("android.location.PROVIDERS_CHANGED".equals(intent.getAction())) {
+			case GPS:
 				// GpsState, SettingsState and AirplaneModeState are built without the intent, so
 				// no broadcast extras reach them.
 				TimeStarterApp.appState.systemData.mobileTraffic.gps.setFrom(new GpsState());
 				return;
-			}
 
-			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+			case MOBILE_DATA:
 				TimeStarterApp.appState.systemData.mobileTraffic.mobileData.setFrom(new SettingsState());
 				return;
-			}
 
-			if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
+			case AIRPLANE_MODE:
 				TimeStarterApp.appState.systemData.mobileTraffic.airplaneMode.setFrom(new AirplaneModeState());
 				return;
-			}
 
-			if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-				// One battery broadcast feeds five streams; the power stream is also fed by the
-				// plug and unplug broadcasts below.
+			case LEVEL:
 				TimeStarterApp.appState.systemData.battery.level.setFrom(new ChargeLevelState(intent));
+				return;
+
+			case LEVEL_APPROXIMATION:
 				TimeStarterApp.appState.systemData.battery.levelApproximation.setFrom(new BatteryLevel(intent));
+				return;
+
+			case VOLTAGE:
 				TimeStarterApp.appState.systemData.battery.voltage.setFrom(new VoltageState(intent));
+				return;
+
+			case TEMPERATURE:
 				TimeStarterApp.appState.systemData.battery.temperature.setFrom(new TemperatureState(intent));
+				return;
+
+			case POWER:
 				TimeStarterApp.appState.systemData.power.setFrom(new PowerSource(intent));
 				return;
-			}
 
-			if ("android.intent.action.ACTION_POWER_CONNECTED".equals(intent.getAction()) || "android.intent.action.ACTION_POWER_DISCONNECTED".equals(intent.getAction())) {
-				TimeStarterApp.appState.systemData.power.setFrom(new PowerSource(intent));
-				return;
-			}
-
-			if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()) || "android.intent.action.SCREEN_ON".equals(intent.getAction())) {
+			case SCREEN:
 				TimeStarterApp.appState.systemData.screen.setFrom(new ScreenStateSource(intent));
 				return;
-			}
-		}
-		catch(Exception e) {
-			Log.e("TimeStarterLog", "onReceive problem, action="+intent.getAction(), e);
 		}
 	}
 
@@ -105,16 +138,10 @@
 
 		IntentFilter f = new IntentFilter();
 
-		f.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-		f.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		f.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-		f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		f.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		f.addAction(Intent.ACTION_POWER_CONNECTED);
-		f.addAction(Intent.ACTION_POWER_DISCONNECTED);
-		f.addAction(Intent.ACTION_BATTERY_CHANGED);
-		f.addAction(Intent.ACTION_SCREEN_OFF);
-		f.addAction(Intent.ACTION_SCREEN_ON);
+		// Several streams share the battery action; adding it again doesn't change the filter.
+		for (StateStream stream : StateStream.values())
+			for (String action : stream.actions)
+				f.addAction(action);
 
 		// ACTION_BATTERY_CHANGED is sticky, so the latest battery broadcast arrives right after
 		// registering. The screen on and off broadcasts reach only receivers registered in code
